The history clean-up screen does its slow provider deletes for the browser history, bookmarks and searches on the UI thread, after the progress dialog has already gone. It also assumes success. Afterwards the list is simply emptied and squeezed to a sliver, even if the provider still holds entries. A failure in either clean-up stage crashes the screen and gives the user no word about it. All clearing should happen behind the progress dialog. Afterwards the list should show what is really left, sized like it is on first load, and the user should be told whether the clean-up finished or partly failed.

Today the work is split across the AsyncTask in an odd way. doInBackground calls cleanUp, which only clears the Play Store suggestions when checkArray[1] is set. The browser part, clearHistoryBookMark, is called from onPostExecute, after dialog.dismiss() and after the button is re-enabled. So the four ContentResolver operations run on the UI thread with no dialog showing: clearHistory, deleteHistoryTimeFrame, and the two deletes on BOOKMARKS_URI and SEARCHES_URI. Those are exactly the calls most likely to take a while. The comment on clearHistoryBookMark even says it runs on the UI thread, so this looks like an accident of how the task grew rather than a choice.

The second problem is what onPostExecute does with the list. After calling clearHistoryBookMark it runs browserHistory.removeAll(browserHistory), shows lastDivider, and sets list1 to a fixed 1 px height, all without checking anything. If the provider refused the delete or kept some rows, the screen still claims everything is gone. If it threw, for example a SecurityException from a delete, the exception escapes onPostExecute and takes the activity down. The same is true of clearMarketHistory inside doInBackground, with one difference: there the dialog is still showing and the button is disabled when the crash happens.

Third, the list sizing is written out three times in onCreate. There are branches for "Small", "xlarge" and everything else, and each one computes rowHeight * 6, rowHeight * 12 or rowHeight * size. The "Small" branch and the default branch are identical, and both cap at 6 rows. The only other code that resizes the list is the 1 px special case in onPostExecute. Once the list can be refilled after a clean-up, it needs the same sizing again, so the logic has to live in one place.

My plan is to move all clearing into the background and read back what remains. cleanUp keeps copying checkArray into clearHistoryandBookmark and clearGooglePlay. It still clears the Play Store suggestions first when that box was ticked, then the browser data when the first box was ticked, so the old order of the two stages is unchanged. Each stage is wrapped in its own try/catch. A failure sets a flag on the running task and does not stop the other stage. After the browser stage, cleanUp reads the titles back from the provider into a list held by the task.

For the read-back I want to reuse displayHistory rather than write a second cursor loop. However, it currently uses managedQuery and appends straight into browserHistory. managedQuery ties the cursor to the activity's lifecycle, which is not something to drive from a worker thread. Writing into browserHistory from the background would also race with the adapter, which holds that same list object. So displayHistory now takes the target list as a parameter and queries through getContentResolver().query. It skips a null cursor and closes the cursor in a finally block. onCreate calls it with browserHistory, and the task calls it with its own remainingHistory. The behaviour described in its comment is kept: an empty cursor adds nothing, and a read error is caught while titles already added stay. The comment now also says the method can run on either thread.

onPostExecute then only touches the UI. If checkArray[0] was set, it clears browserHistory in place and adds all of remainingHistory. It then resizes and calls adapter1.notifyDataSetChanged(). The list has to be refilled in place, not replaced, because adapter1 keeps the same object; the field comment on browserHistory already demands this. Using clear() and addAll() keeps that promise. It also drops the odd removeAll(browserHistory) idiom from this path, although onDestroy keeps its own copy, which I am not touching.

The sizing moves into one helper that both onCreate and onPostExecute call. It takes the size of browserHistory and picks a cap of 12 when deviceType is "xlarge" and 6 otherwise. It sets list1 to rowHeight * Math.min(size, cap), and it sets lastDivider to INVISIBLE when there are rows and VISIBLE when there are none. For onCreate this gives the same heights as before in every branch. The one addition is that an empty list now explicitly sets the divider VISIBLE. Before, that call was simply skipped, and the divider is probably visible by default in the layout, so nothing should change on screen. I keep the worked example from the old comment in the helper's comment, because it still holds.

Take V40dip resolving to 80 px and a "Small" device with 9 titles. Before and after, onCreate gives list1 a height of 480 px with the divider hidden. With 3 titles it gives 240 px either way. Now suppose the user ticks the browser box and the provider keeps 2 rows after the deletes. Today the list is emptied, forced to 1 px and the divider is shown, so the 2 surviving titles are hidden. With the new lines those 2 titles come back and the list is 160 px tall with the divider hidden. When everything really is gone, the list is 0 px with the divider shown. That is what onCreate already produces for an empty history, instead of the old 1 px special case.

For feedback, onPostExecute shows a toast. If either failure flag is set, the text is "Some items could not be cleaned...". Otherwise it is "Clean up finished". The existing toast in onClick passes 2000 as the duration. I use Toast.LENGTH_LONG and Toast.LENGTH_SHORT instead, because makeText is meant to take those constants. A failed read-back does not count as a failed clean-up, because displayHistory swallows its own errors. In that case the list may show fewer rows than the provider holds, but nothing crashes.

The failure flags and remainingHistory are fields of CleanUpAsyncTask, not of the activity. Every run already builds a new task in the "Yes" handler, so each run starts with clean flags and an empty list, and nothing has to be reset by hand. cleanUp takes the task as a parameter so it can record into it. It is private and only called from doInBackground, so the signature change reaches no other file. The callers elsewhere only start the activity with an Intent, and that path does not change.

The "market browser history" log line moves into cleanUp alongside the browser stage, so the log still marks when that stage starts. After the toast, checkArray and both checkboxes are reset exactly as before. The onPreExecute snapshot is untouched, and the button is still disabled for the whole run. The comment in onClick about the button therefore stays true.

Several comments become false and need mending. These are the file header describing what onPostExecute clears, the clearHistoryBookMark comment about running on the UI thread, the class comment on CleanUpAsyncTask describing the three stages, the cleanUp comment saying the browser flag is acted on later, and the onPostExecute comment about shrinking to 1 px. The old onCreate comment about calling displayHistory before reading size is reworded to refer to the sizing step.

A test should pin down several things. After a run with only the Play Store box ticked, browserHistory and list1's height are untouched. After a run with the browser box ticked and a provider that keeps some rows, the list contains exactly those rows and is sized by the same formula as onCreate. A provider whose delete throws produces the failure toast and a re-enabled button, not a crash. A "Small" device with 9 titles still gets a 6-row height and an "xlarge" device with 15 titles gets a 12-row height.

@@ -3,8 +3,9 @@
  * dialog, clears the browser data, the Play Store search suggestions, or both, as chosen by two
  * checkboxes. onCreate fills browserHistory, gives list1 a height that fits its rows and loads a
  * banner ad. A tap on the clean-up button starts a CleanUpAsyncTask. Its onPreExecute copies the
- * checkboxes into checkArray, doInBackground clears the Play Store suggestions, and onPostExecute
- * clears the browser data, empties the list and unchecks both boxes.
+ * checkboxes into checkArray, doInBackground clears the Play Store suggestions and the browser
+ * data and reads back the titles that are left, and onPostExecute refills and resizes the list
+ * with them, reports whether the clean-up finished or partly failed, and unchecks both boxes.
  */
 package com.braverio;
 
@@ -86,62 +87,11 @@
 		
 		browserHistory = new ArrayList<String>();
 		
-		// This must run before size is read below, because the list starts empty and the height is
-		// computed from its count.
-		displayHistory();
-		
-		int size = browserHistory.size();
-		// When there are rows, the divider below the list is hidden. onPostExecute shows it again
-		// after it empties the list.
-		if(size>0)
-		{
-			findViewById(R.id.lastDivider).setVisibility(View.INVISIBLE);
-		}
-		
-		// Each list row is rowHeight pixels tall, and the list is sized to fit its rows. It is
-		// capped at 6 rows, or 12 on "xlarge". If V40dip resolves to 80 px, 9 entries give 480 px
-		// on "Small" and 3 entries give 240 px. With no entries the height is 0.
-		int rowHeight = (int)getResources().getDimension(R.dimen.V40dip);
-		
-		if (getResources().getString(R.string.deviceType).equals("Small"))
-		{	
-			if(size>=6)
-			{
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 6);
-				list1.setLayoutParams(lp);
-			}
-			else
-			{
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * size);
-				list1.setLayoutParams(lp);
-			}
-		}
-		else if(getResources().getString(R.string.deviceType).equals("xlarge"))
-		{
-			if(size>=12)
-			{
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 12);
-				list1.setLayoutParams(lp);
-			}
-			else
-			{
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * size);
-				list1.setLayoutParams(lp);
-			}
-		}
-		else
-		{
-			if(size>=6)
-			{
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 6);
-				list1.setLayoutParams(lp);
-			}
-			else
-			{
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * size);
-				list1.setLayoutParams(lp);
-			}
-		}
+		// This must run before the list is sized below, because the list starts empty and the
+		// height is computed from its count.
+		displayHistory(browserHistory);
+		
+		sizeHistoryList();
 		
 		adapter1 = new MyCustomBaseAdapter(this, browserHistory);
 		list1.setAdapter(adapter1);
@@ -208,7 +158,7 @@
 	/**
 	 * Calls clearHistory, then deleteHistoryTimeFrame with -1 and -1, then deletes from the
 	 * bookmarks and searches tables with a null selection, which matches every row. It is called
-	 * from onPostExecute, so it runs on the UI thread.
+	 * from cleanUp, so it runs on the task's background thread.
 	 */
 	private  void clearHistoryBookMark()
 	{
@@ -219,25 +169,37 @@
 	}
 
 	/**
-	 * Adds the title column of each row to browserHistory. On an empty cursor, moveToFirst leaves
-	 * the cursor after the last row, so the loop adds nothing. A null cursor or a read error is
-	 * caught, and any titles already added are kept.
-	 */
-	private void displayHistory()
-	{
+	 * Adds the title column of each row to target. On an empty cursor, moveToFirst leaves the
+	 * cursor after the last row, so the loop adds nothing. A null cursor adds nothing, a read
+	 * error is caught, and any titles already added are kept. The cursor is closed here, so this
+	 * can run in onCreate and on the task's background thread alike.
+	 */
+	private void displayHistory(ArrayList<String> target)
+	{
+		Cursor mCursor = null;
 		try
 		{
-			Cursor mCursor = managedQuery(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, null, null, null);
-			mCursor.moveToFirst();
-			while (mCursor.isAfterLast() == false)
-			{
-			   browserHistory.add(mCursor.getString(Browser.HISTORY_PROJECTION_TITLE_INDEX));
-			   mCursor.moveToNext();
+			mCursor = getContentResolver().query(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, null, null, null);
+			if(mCursor != null)
+			{
+				mCursor.moveToFirst();
+				while (mCursor.isAfterLast() == false)
+				{
+				   target.add(mCursor.getString(Browser.HISTORY_PROJECTION_TITLE_INDEX));
+				   mCursor.moveToNext();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(mCursor != null)
+			{
+				mCursor.close();
+			}
 		}
 	}
 	
@@ -327,12 +289,20 @@
 	}
 	
 	/**
-	 * Runs one clean-up in three stages: setup on the UI thread, Play Store clearing off the UI
-	 * thread, then browser clearing and UI reset back on the UI thread. For the whole run the
-	 * dialog cannot be cancelled and the button is disabled.
+	 * Runs one clean-up in three stages: setup on the UI thread, Play Store and browser clearing
+	 * off the UI thread, then list refresh, result message and UI reset back on the UI thread.
+	 * For the whole run the dialog cannot be cancelled and the button is disabled.
 	 */
 	class CleanUpAsyncTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Titles the provider still holds after the browser data is cleared. They are read off
+		 * the UI thread and copied into browserHistory in onPostExecute.
+		 */
+		ArrayList<String> remainingHistory = new ArrayList<String>();
+		boolean historyFailed = false;
+		boolean marketFailed = false;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -350,7 +320,7 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			cleanUp();
+			cleanUp(this);
 			return null;
 		}
 		
@@ -363,17 +333,24 @@
 			
 			((Button) findViewById(R.id.cleanupButton)).setEnabled(true);
 			
-			// The list is emptied in place and list1 is shrunk to 1 px. onCreate gave it a fixed
-			// height from the old row count, so it would not shrink on its own.
+			// The list is refilled in place with what the provider still holds, and list1 is
+			// resized to fit it. onCreate gave it a fixed height from the old row count, so it
+			// would not change on its own.
 			if(checkArray[0])
 			{
-				Log.d("clean up", "market browser history===========");
-				clearHistoryBookMark();
-				browserHistory.removeAll(browserHistory);
-				findViewById(R.id.lastDivider).setVisibility(View.VISIBLE);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				list1.setLayoutParams(lp);
+				browserHistory.clear();
+				browserHistory.addAll(remainingHistory);
+				sizeHistoryList();
 				adapter1.notifyDataSetChanged();
+			}
+			
+			if(historyFailed || marketFailed)
+			{
+				Toast.makeText(HistoryActivity.this, "Some items could not be cleaned...", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(HistoryActivity.this, "Clean up finished", Toast.LENGTH_SHORT).show();
 			}
 			
 			// Flags and boxes are reset after every run, so the next run starts with nothing
@@ -393,10 +370,12 @@
 	}
 
 	/**
-	 * Copies the snapshot into the two fields and clears the market suggestions only when the
-	 * Google Play box was checked. The browser flag is acted on later, in onPostExecute.
-	 */
-	private void cleanUp()
+	 * Copies the snapshot into the two fields, clears the market suggestions when the Google Play
+	 * box was checked and then the browser data when the history-and-bookmark box was checked.
+	 * A failure in one stage is recorded on the task and does not stop the other. After the
+	 * browser stage the remaining titles are read back into the task.
+	 */
+	private void cleanUp(CleanUpAsyncTask task)
 	{
 		clearHistoryandBookmark = checkArray[0];
 		clearGooglePlay = checkArray[1];
@@ -404,8 +383,62 @@
 		if(clearGooglePlay)
 		{
 			Log.d("clean up", "market history===========");
-			clearMarketHistory();
-		}
+			try
+			{
+				clearMarketHistory();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				task.marketFailed = true;
+			}
+		}
+		
+		if(clearHistoryandBookmark)
+		{
+			Log.d("clean up", "market browser history===========");
+			try
+			{
+				clearHistoryBookMark();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				task.historyFailed = true;
+			}
+			// Whatever the provider still holds is read back, so the list shows what is really
+			// left rather than assuming it is empty.
+			displayHistory(task.remainingHistory);
+		}
+	}
+	
+	/**
+	 * Sizes list1 to fit browserHistory. Each row is rowHeight pixels tall, and the list is
+	 * capped at 6 rows, or 12 on "xlarge". If V40dip resolves to 80 px, 9 entries give 480 px
+	 * on "Small" and 3 entries give 240 px. With no entries the height is 0. The divider below
+	 * the list is hidden while there are rows and shown when there are none.
+	 */
+	private void sizeHistoryList()
+	{
+		int size = browserHistory.size();
+		if(size>0)
+		{
+			findViewById(R.id.lastDivider).setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.lastDivider).setVisibility(View.VISIBLE);
+		}
+		
+		int rowHeight = (int)getResources().getDimension(R.dimen.V40dip);
+		int maxRows = 6;
+		if(getResources().getString(R.string.deviceType).equals("xlarge"))
+		{
+			maxRows = 12;
+		}
+		
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * Math.min(size, maxRows));
+		list1.setLayoutParams(lp);
 	}
 	
 	@Override
